The wide share button in the ride details footer looks tappable, but tapping it does nothing, and a screen that uses the footer has no way to react to the tap. Let the caller decide what sharing does, just as it already does for deleting. Screens that supply only a delete action must keep compiling and behave as they do now.

MyGarageRideDetailsFooter takes a single parameter, onDeleteClicked, and the header comment says so: that callback is the footer's only input. The wide button, which is the share button, is built with onClick = {}. The button therefore accepts a tap and runs an empty lambda, so nothing reaches the caller. The cause is in the signature as much as in the empty lambda, because the composable offers no parameter through which a screen could supply a share action.

The header comment already states how this footer is meant to work: the caller decides what deleting does. I want sharing to follow the same rule, so the footer gets an onShareClicked callback and the wide button calls it on each tap. Building the share action inside the footer is the alternative, but the footer receives no ride data, so it has nothing to share. It would also take on a decision that the delete button leaves to the caller.

The delicate part is compatibility. A defaulted onShareClicked placed after onDeleteClicked would capture a trailing lambda, so a call such as MyGarageRideDetailsFooter { remove() } would no longer supply onDeleteClicked and would fail to compile. Placing the defaulted parameter first has the opposite problem: a callback passed positionally in parentheses would bind to onShareClicked. I therefore keep the one-parameter function exactly as it is declared and let it delegate to a two-parameter overload with an empty share callback. Neither parameter of the new overload has a default, so a call with one callback can only resolve to the old signature. Inside the delegating function I use named arguments, because both parameters have type () -> Unit and swapping them by accident would still compile.

Take a screen that calls MyGarageRideDetailsFooter { remove() }. Under the present lines, a tap on the wide button runs {} and remove is not called; under the new lines the call still resolves to the one-parameter function, which passes {} as onShareClicked, so the tap has the same result. Now take a screen that wants onShareClicked = { share() } together with onDeleteClicked = { remove() }. Today that call does not compile, since onShareClicked does not exist. Afterwards, one tap on the wide button calls share once and leaves remove alone.

The header comment has to change too, because onDeleteClicked stops being the only input. I also want it to say that the share button does nothing when only a delete action is supplied, since that button is still drawn and still takes taps. A Compose UI test should pass two counters, tap each button once, and check that only the matching counter goes up. A second test should use the one-callback form and check that a tap on the share button leaves the delete counter at 0. Existing screens still have to move to the two-callback form before their share button does anything.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height footer bar holding a wide text button and a square outlined delete button
- * side by side. The only input is onDeleteClicked, which the delete button calls on each tap, so
- * the caller decides what deleting does.
+ * Draws a fixed-height footer bar holding a wide share button and a square outlined delete button
+ * side by side. The inputs are onShareClicked and onDeleteClicked, which the matching button calls
+ * on each tap, so the caller decides what sharing and deleting do. A caller that only handles
+ * deleting can leave onShareClicked out; the share button is still drawn, but then does nothing.
  */
 package com.galrotra.galrotra.mygarage.ui.ridedetails
 
@@ -28,8 +29,21 @@
 import com.galrotra.ui.compose.theme.BrandTheme
 import com.galrotra.ui.compose.theme.colors
 
+// A separate overload rather than a default value for onShareClicked: with two callbacks of the
+// same type, a default would change which one a lone positional or trailing lambda is bound to.
 @Composable
 fun MyGarageRideDetailsFooter(onDeleteClicked: () -> Unit) {
+    MyGarageRideDetailsFooter(
+        onShareClicked = {},
+        onDeleteClicked = onDeleteClicked
+    )
+}
+
+@Composable
+fun MyGarageRideDetailsFooter(
+    onShareClicked: () -> Unit,
+    onDeleteClicked: () -> Unit
+) {
     // The row is 94dp tall and full width, and it centers both buttons vertically with a 12dp gap
     // between them.
     Row(
@@ -44,7 +58,7 @@
         // gap: on a 360dp-wide row it gets 300dp.
         Button(
             elevation = null,
-            onClick = {},
+            onClick = { onShareClicked() },
             modifier = Modifier
                 .height(48.dp)
                 .weight(1f)
